Resource lookup by name covers ids, layouts, styles, drawables, strings, colors, anims and menus, but not dimensions. Screens that need a size from the resources, such as a title bar height or a margin, must resolve the id themselves and then call Resources, which throws when the name is missing. Dimension lookup by name should work like the existing string and drawable lookups, giving 0 when the name is not found.

Each typed getter delegates to getIdentifier with a fixed type name: "id", "layout", "style", "drawable", "string", "color", "anim" and "menu". getIdentifier returns 0 for a null context, an empty name or a name that does not exist. On top of these, getString and getDrawable turn the id into a value and handle the missing case themselves, with "" and null. There is no "dimen" type at all, so anything sized from the resources has to bypass this helper.

That gap matters because of the pattern this program already uses for colors. BaseActivity calls getResources().getColor(ResUtils.getColorId(this, name)), so a missing name becomes a lookup of id 0 and throws Resources.NotFoundException. If dimensions were reached the same way, a missing or misspelled dimen name in a host app would crash the screen instead of degrading. The better fit is to follow getString and getDrawable: resolve the id, and return a neutral value when it is 0.

I am adding getDimenId next to the other id getters, built on getIdentifier with "dimen". I am also adding three value getters next to getDrawable. getDimensionPixelSize, getDimensionPixelOffset and getDimension mirror the three Resources methods, because they round differently and callers pick one depending on the use: a view size, an offset or a float for drawing. Each returns 0 (0f for the float) when the id is 0. I considered returning only the id and letting callers go through Resources, but that keeps the crash on a missing name. I also considered a caller-supplied default value. That would break the pattern of the existing value getters, which fix their missing value, so I am leaving it out.

Edge cases follow from getIdentifier. A null context or an empty name gives id 0, so the value getters return 0 without touching context.getResources(), and a null context cannot cause a NullPointerException. A name that exists under another type, for example a color, is not found as "dimen" and also gives 0. No existing method changes, so every current caller behaves as before, and the class comment about missing names still holds. The new getters' own comments state the 0 result.

For example, take a dimen named "ew_title_bar_height" of 48dp on a device with density 2. Today the only route is getIdentifier plus Resources. With the new getters, getDimensionPixelSize returns 96 and getDimension returns 96.0f. For an undefined name like "ew_missing", all three return 0, where a direct Resources call with id 0 would throw. Tests should cover:
- a defined dimen giving the same values as the Resources methods;
- an undefined name giving 0;
- a null context giving 0.

@@ -55,6 +55,10 @@
         return getIdentifier(context, name, "menu");
     }
 
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
     /**
      * With arguments the string is formatted with them, as Context.getString(id, args) does.
      */
@@ -72,6 +76,30 @@
     public static Drawable getDrawable(Context context, String name) {
         int id = getDrawableId(context, name);
         return id == 0 ? null : context.getResources().getDrawable(id, context.getTheme());
+    }
+
+    /**
+     * As Resources.getDimensionPixelSize(id); 0 when the dimension is not found.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = getDimenId(context, name);
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * As Resources.getDimensionPixelOffset(id); 0 when the dimension is not found.
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        int id = getDimenId(context, name);
+        return id == 0 ? 0 : context.getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * As Resources.getDimension(id); 0 when the dimension is not found.
+     */
+    public static float getDimension(Context context, String name) {
+        int id = getDimenId(context, name);
+        return id == 0 ? 0f : context.getResources().getDimension(id);
     }
 
     @SuppressWarnings("unchecked")
